The tests cover the ImageTarget path only for success and cancellation. When a target's load fails, nothing about it can be checked, because the recording target silently ignores failure callbacks. So no test shows that a failing URL reaches a target as exactly one failure, that a cancelled target hears no failure, or that a successful target hears none. Nothing checks that two targets of different sizes sharing one file each get their own size. Nothing checks that cancelling a target with no request leaves other loads alone. These cases should be covered.

Today the recording target used by the tests keeps only what onBitmapLoaded hands it, the bitmap and the ImageLoadedFrom value. Its onLoadFailed and onPrepareLoad bodies are empty, and its doc comment says exactly that: it records only a successful load. As a result, every target-based test can see success but is blind to failure. The one target test, targetGetsBitmapAtItsSizeUnlessCancelled, asserts that the cancelled target never gets a bitmap. That is only half of what cancellation means. A cancelled request that still reported onLoadFailed would pass that test unnoticed.

The failure path is exercised only through an ImageView. blankUrlFailsAndShowsTheErrorImage loads a single-space URL and checks that the callback records "failed" and that an error drawable lands in the view. Targets are the other public way to consume a load. They have their own failure callback, which is probably wired through a separate adapter inside the loader, and no test reaches it.

The first thing to change is the recording target. I want it to count failures rather than set a flag. With a count, a test can tell "failed once" from "failed twice", and a loader that reports a failure both from an error listener and from a cleared callback is a realistic bug. So onLoadFailed increments an int field. I leave onPrepareLoad empty. When a prepare call happens relative to into() depends on how the loader maps its lifecycle, and asserting on it would pin behaviour I cannot justify from the test's side. The doc comment on the class becomes false, so it changes to say that the target records a successful load and counts failures, with only the prepare callback doing nothing. The new field gets a short doc comment that follows the one on bitmap: it is written during looper idling on the test thread and read after waiting.

With that in place, the existing cancellation test can be sharpened without loosening anything. After the wait, I assert that the successful target has zero failures and that the cancelled one also has zero. The comment above the cancelRequest call says the cancelled target should never receive a bitmap. It now has to say a bitmap or a failure, otherwise it understates what the test checks.

The new failure test mirrors the ImageView one. It loads " " into a RecordingTarget of size 16 and waits until failures is above zero. Then it idles the main looper once more through shadowOf(Looper.getMainLooper()).idle(), so that a duplicate delivery already queued behind the first one would show up. Only then does it assert that failures is exactly 1 and that bitmap and from are both null. Under the present lines this scenario cannot be tested at all: the failure vanishes into the empty body and the wait would simply never be satisfied. Under the new lines the same input gives failures equal to 1, bitmap null and from null.

I deliberately do not chain error(...) before into(target) in that test. In this file, error is only ever followed by into with an ImageView and a callback. Whether the builder it returns also accepts a target is something I would have to check, and the point of the test is the callback, not the drawable. load with a String followed by into with a target fits the file's existing usage, where load with a File is followed by into with a target. load(String) probably returns the same builder type. I also do not assert on the error drawable handed to onLoadFailed when no error resource is set, for the same reason.

I considered a cancelled failing target as well: two blank-URL requests, one cancelled, then waiting on the other. I drop it. If the loader rejects a blank URL synchronously inside into, the cancelled target would already have failed before cancelRequest ran. The test would then be testing the loader's timing rather than cancellation. The successful-load cancellation test already builds on the file's comment that nothing is delivered before the looper idles, so extending that test with the failure count is the safe way to cover "cancelled means silent".

The second gap concerns target sizing. The existing test shows that a 64 by 64 file requested at 16 comes back 16 wide. It does not show that two concurrent requests for the same file at different sizes are kept apart. A loader that keyed its in-flight or memory caching on the path alone would hand both targets the same bitmap. The new test writes one 64 by 64 file and loads it into targets of size 16 and 32. It waits until both bitmaps are non-null, then asserts widths and heights of 16 and 32 respectively, and zero failures on both. Checking height as well as width is cheap and catches a result that is scaled on one axis only. Both source and targets are square, so the expected height equals the width.

I leave ImageLoadedFrom out of that sizing test. The existing test already pins DISK for a single local load. With two requests for one file, whether the second reports DISK depends on how the loader maps a disk-cache hit, and that is not what this test is about.

The third case is cancelling a target that has no request. cancelRequest on a target the loader has never seen should be a no-op, and it must not disturb an unrelated in-flight request. It probably goes through the underlying library's clear on a fresh wrapper, which should not throw. The test starts a real load into one target, cancels a second, idle target, then waits for the first bitmap. It asserts 16 for the first target's width and zero failures on it, and asserts that the idle target has neither a bitmap nor any failures. If cancelRequest threw or cleared the wrong request, this test would catch it.

Placement follows the file's flow. The target failure test goes right before targetGetsBitmapAtItsSizeUnlessCancelled, next to the ImageView failure test it mirrors. The sizing and idle-cancel tests go after the cancellation test and before the callback() helper. The file's opening comment describes what targets store, so it is extended to mention that they also count the failures reported to them.

Every new test waits for something that actually happens, a failure or a bitmap, rather than waiting for an absence. None of them can pass by timing luck. Each negative assertion on a cancelled or idle target, such as zero failures, is checked only after a sibling request going through the same machinery has completed. That is the same pattern the existing cancellation test uses. No existing assertion is removed or weakened. The ImageView tests and the callback() helper stay exactly as they are. The png helper is reused unchanged for the new sizing and idle-cancel tests.

@@ -3,7 +3,8 @@
  * ImageView and into ImageTarget implementations. Each request is built from load, then optional
  * memory policies or an error drawable, then into. Results arrive asynchronously, so each test
  * polls with awaitMain until a condition holds. Callback outcomes are recorded as strings in
- * events. Targets store the bitmap and the ImageLoadedFrom value they receive.
+ * events. Targets store the bitmap and the ImageLoadedFrom value they receive, and count the
+ * failures reported to them.
  */
 package com.lyft.android.imageloader;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void blankUrlReportsExactlyOneFailureToTarget() {
+        RecordingTarget target = new RecordingTarget(16);
+
+        // The same single-space URL that fails for an ImageView must reach a target through
+        // onLoadFailed, exactly once, and never through onBitmapLoaded.
+        imageLoader.load(" ").into(target);
+
+        awaitMain(() -> target.failures > 0);
+        // One more idle lets a duplicate failure that is already queued show up before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, target.failures);
+        assertNull(target.bitmap);
+        assertNull(target.from);
+    }
+
+    @Test
     public void targetGetsBitmapAtItsSizeUnlessCancelled() throws Exception {
         File file = png(64, 64);
         // Both targets request 16 by 16 from a 64 by 64 source, so a successful load delivers a
@@ -90,7 +107,8 @@
         imageLoader.load(file).into(target);
         imageLoader.load(file).into(cancelled);
         // Cancellation happens before the main looper is ever idled. The test expects the
-        // cancelled target never to receive a bitmap, even though it uses the same file.
+        // cancelled target never to receive a bitmap or a failure, even though it uses the same
+        // file.
         imageLoader.cancelRequest(cancelled);
 
         awaitMain(() -> target.bitmap != null);
@@ -98,6 +116,44 @@
         // Loading the local file is reported as DISK.
         assertEquals(ImageLoadedFrom.DISK, target.from);
         assertNull(cancelled.bitmap);
+        assertEquals(0, target.failures);
+        assertEquals(0, cancelled.failures);
+    }
+
+    @Test
+    public void targetsOfDifferentSizesEachGetTheirOwnBitmap() throws Exception {
+        File file = png(64, 64);
+        // Two requests for one file at different sizes. Each target must get a square bitmap at
+        // its own size rather than a result shared with the other request.
+        RecordingTarget small = new RecordingTarget(16);
+        RecordingTarget large = new RecordingTarget(32);
+
+        imageLoader.load(file).into(small);
+        imageLoader.load(file).into(large);
+
+        awaitMain(() -> small.bitmap != null && large.bitmap != null);
+        assertEquals(16, small.bitmap.getWidth());
+        assertEquals(16, small.bitmap.getHeight());
+        assertEquals(32, large.bitmap.getWidth());
+        assertEquals(32, large.bitmap.getHeight());
+        assertEquals(0, small.failures);
+        assertEquals(0, large.failures);
+    }
+
+    @Test
+    public void cancellingAnIdleTargetLeavesOtherRequestsAlone() throws Exception {
+        RecordingTarget target = new RecordingTarget(16);
+        // This target never has a request, so cancelling it must be harmless.
+        RecordingTarget idle = new RecordingTarget(16);
+
+        imageLoader.load(png(64, 64)).into(target);
+        imageLoader.cancelRequest(idle);
+
+        awaitMain(() -> target.bitmap != null);
+        assertEquals(16, target.bitmap.getWidth());
+        assertEquals(0, target.failures);
+        assertNull(idle.bitmap);
+        assertEquals(0, idle.failures);
     }
 
     private ImageLoadCallback callback() {
@@ -146,8 +202,8 @@
     }
 
     /**
-     * Reports a fixed square size through targetWidth and targetHeight. It records only a
-     * successful load; the failure and prepare callbacks do nothing.
+     * Reports a fixed square size through targetWidth and targetHeight. It records a successful
+     * load and counts failures; the prepare callback does nothing.
      */
     private static final class RecordingTarget implements ImageTarget {
         private final int size;
@@ -157,6 +213,11 @@
          */
         Bitmap bitmap;
         ImageLoadedFrom from;
+        /**
+         * Incremented by every onLoadFailed call, so a test can tell one failure from several.
+         * Like bitmap, it is written during looper idling and read after awaitMain returns.
+         */
+        int failures;
 
         RecordingTarget(int size) {
             this.size = size;
@@ -180,6 +241,7 @@
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
+            failures++;
         }
 
         @Override
